Turning select mode on or off in the account list redraws every row from scratch, although only the checkbox and the spoken description depend on it. That is wasted work each time someone starts or leaves picking accounts, and it disturbs rows whose content has not changed. Switching select mode should update just those two things, including the checked state held by each account. A row whose account or active status has changed since it was drawn must still be redrawn completely. Other in-place changes to an account's details need only appear once the list is set again.

setSelectMode stores the flag and calls notifyDataSetChanged, the same call setAccountList makes. The comment above it justifies this by saying that every row's checkbox visibility and content description depend on the flag. That is true, but it argues for touching every row, not for redoing everything in every row. RecyclerView can only answer notifyDataSetChanged by binding each visible row again in full.

A full bind is a good deal more than those two things. It fetches the active account, sets the name and email, reads the avatar path and logs it, picks a background, decides the status label and installs a fresh click listener. None of that depends on selectMode. The avatar is probably the most expensive part, and the one a user is most likely to notice if it reloads.

The click listener deserves a check, because it does use selectMode. It reads the field when the click happens, not when the row is bound, so a listener installed before the switch behaves correctly after it. It also captures the account, the email text and the login type name, all of which stay valid as long as the row still shows the same account. A select mode change can therefore leave the listener alone.

RecyclerView has a mechanism for this: a ranged change notification carrying a payload, delivered to the three-argument onBindViewHolder. I send a private marker object over the whole range and, when every payload received is that marker, refresh only the select-dependent part. An empty payload list, or anything else in it, goes to the superclass method, which leads to the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

The alternative is to diff old and new lists and use that for setAccountList as well. I decide against it. The accounts are mutable objects that the caller hands over, so a correct diff needs a snapshot of each one, plus the row position because the background depends on it. That is a lot of machinery for a call that really does supply new content. setAccountList keeps its full rebind.

The narrower path must not lose what today's full rebind picks up by accident. The active account is asked for on every bind, so at present calling setSelectMode after the active account changes also corrects the background and the status label. To keep that, the holder remembers which account it last bound and whether it was active. When a select mode change arrives, bindSelectModeChange compares both with the current state and returns false if either differs, and the row gets a full bind instead.

The comparison of accounts is by object identity. If the caller swaps an entry in the list it passed, the holder sees a different object and rebinds in full. If the caller only alters a name or email inside the same object, the row keeps its old text until setAccountList is called. Comparing every displayed field would catch that, but it would mean copying them all into the holder for a case the list setter already covers.

The row count is a separate hazard. A caller that keeps a reference to the list can remove an entry and then call setSelectMode(false). Today notifyDataSetChanged absorbs that, whereas a ranged change tells RecyclerView that the number of rows is unaltered, and a mismatch there can end in an inconsistency exception. So the adapter records the count it last announced, and setSelectMode falls back to announcing everything whenever getItemCount gives another number.

Take the SwitchAccount page with three accounts, the first one active, and a call to setSelectMode(true). Under the present lines all three rows bind in full. Under the new ones announcedItemCount is 3 and matches, so the range from 0 with length 3 goes out with the marker. Each row finds its account and active state unchanged and only shows its checkbox, restores the checked state and, for the second and third rows, rebuilds the description.

Now take a list announced with four accounts from which the caller removes one before calling setSelectMode(false). The present lines rebind the remaining three. The new ones compare 3 with 4, take the fallback, record 3 and call notifyDataSetChanged, so the outcome is the same as now. The next switch, with no further removal, uses the narrow path again.

The checked state has to stay in the narrow path even though it is not select mode itself. A caller leaving select mode probably clears isSelected on the accounts first, and today the rebind carries that to the checkbox. bindSelectState therefore calls setChecked from the account each time, and only afterwards updates the description, because the existing comment makes clear that the description follows the checkbox. The same method ends the full bind, so the two paths cannot drift apart.

The active row on the SwitchAccount page stays special. Its checkbox is disabled, its click listener is cleared and its description names the signed-in state instead of a checked state. None of that varies with select mode, so it belongs to the full bind, and bindSelectState skips the description for that row. On the other pages the checkbox's enabled state is not set today, and I leave it that way.

Two simplifications come with splitting the bind. The uid and url comparison appears three times in it and the narrow path needs it too, so it moves into isActiveAccount and its result is held in one local. The two click listeners differ only in the signout value they report, true on the SwitchAccount page and false elsewhere, so one listener with that value computed beforehand serves both. The arguments that reach onSwitchAccount are the same as before.

A test should count full binds, for instance through the avatar view or the name view, and check that setSelectMode adds none while the checkbox visibility and description do change. It should clear isSelected before leaving select mode and expect an unchecked box. It should also change the active account between two switches and expect the status label to move, and shrink the list in place before a switch and expect no exception. Finally, a tap after a narrow refresh should toggle selection on an ordinary row and do nothing on the active one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved user accounts in a RecyclerView, one row per account, with each row's look and click
  * behaviour set by the page type given at construction. The caller supplies the list through
- * setAccountList and switches select mode with setSelectMode; either call rebinds every row. Each
+ * setAccountList, which rebinds every row, and switches select mode with setSelectMode, which
+ * refreshes only the checkbox and description of rows that still show the same account. Each full
  * bind compares the row's account with the login app's active account by uid and url to choose the
  * background, status label, click handling and accessibility text. In select mode a row click
  * flips the account's selection flag and reports every selected account to the select listener;
@@ -53,6 +54,18 @@
     private boolean selectMode = false;
 
     /**
+     * Sent with row changes that concern select mode only, so that a row can keep its avatar,
+     * texts, background and click listener.
+     */
+    private static final Object SELECT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Row count at the last full announcement. A different current count means the caller changed
+     * the list in place, and a ranged change would then be inconsistent.
+     */
+    private int announcedItemCount = 0;
+
+    /**
      * Resolved at field initialisation, before the constructor body runs, because the constructor
      * uses it to obtain loginApp.
      */
@@ -108,6 +121,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than select mode.
+        boolean selectModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_MODE_PAYLOAD) {
+                selectModeOnly = false;
+            }
+        }
+        if (!selectModeOnly || !holder.bindSelectModeChange(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares by uid and url. With no active account both sides to match are empty strings.
+     */
+    private boolean isActiveAccount(UserAccount account, @Nullable UserAccount activeAccount) {
+        String activeZoomUid = activeAccount == null ? "" : activeAccount.zoomUid;
+        String activeAccountUrl = activeAccount == null ? "" : activeAccount.url;
+        return TextUtils.equals(activeZoomUid, account.zoomUid) && TextUtils.equals(activeAccountUrl, account.url);
+    }
+
+    @Override
     public int getItemCount() {
         return accountList == null ? 0 : accountList.size();
     }
@@ -117,16 +153,27 @@
     }
 
     /**
-     * A full rebind is needed because every row's checkbox visibility and content description
-     * depend on this flag.
+     * Every row is notified, because its checkbox and content description depend on this flag, but
+     * only those are refreshed. A row whose account or active status has changed since its last
+     * bind is still bound in full; other in-place changes to an account show after setAccountList.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != announcedItemCount) {
+            announceAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD);
     }
 
     public void setAccountList(List<UserAccount> accountList) {
         this.accountList = accountList;
+        announceAllRows();
+    }
+
+    private void announceAllRows() {
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -141,6 +188,17 @@
         @Nullable
         private View rootView;
         private ImageView emailIconView;
+        /**
+         * The account shown since the last full bind, null before the first one. The fields below
+         * hold what that bind worked out for it.
+         */
+        @Nullable
+        private UserAccount boundAccount;
+        private boolean boundActive;
+        private String boundEmail;
+        @Nullable
+        private String boundLoginTypeName;
+
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -157,14 +215,8 @@
             // which is 0 when the list is null.
             final UserAccount account = accountList.get(index);
             final UserAccount activeAccount = loginApp.getActiveUserAccount();
-            // With no active account these stay empty, so an account matches it only if its uid
-            // and url both equal the empty string.
-            String activeZoomUid = "";
-            String activeAccountUrl = "";
-            if (activeAccount != null) {
-                activeZoomUid = activeAccount.zoomUid;
-                activeAccountUrl = activeAccount.url;
-            }
+            final boolean isActive = isActiveAccount(account, activeAccount);
+            final String activeZoomUid = activeAccount == null ? "" : activeAccount.zoomUid;
             
             if (nameView != null) {
                nameView.setText(account.userName);
@@ -211,12 +263,12 @@
             if (emailView != null) {
                emailView.setText(account_email);
             }
-            // The checkbox shows only in select mode, but its checked state is still restored so
-            // that leaving and re-entering select mode keeps the choices.
-            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The checked state is restored from the model on every bind, including the active
-            // account on the SwitchAccount page; the checkbox is disabled for that row.
-            checkBox.setChecked(account.isSelected);
+            // Remembered so that a later select mode change can refresh this row without a full
+            // bind, and can tell when a full bind is needed after all.
+            boundAccount = account;
+            boundActive = isActive;
+            boundEmail = account_email;
+            boundLoginTypeName = loginTypeName;
             
             String userAvatarPath = account.avatarUrl;
             LogHelper.e("SigninHistoryAdapter", "avatar = " + userAvatarPath + " account =" + account + " active account = " + activeZoomUid);
@@ -235,7 +287,7 @@
 
             // The active row on the SwitchAccount page always gets the standalone background,
             // whatever its index.
-            if (TextUtils.equals(activeZoomUid, account.zoomUid) && TextUtils.equals(activeAccountUrl, account.url) && pageType == SwitchAccountPageType.SwitchAccount) {
+            if (isActive && pageType == SwitchAccountPageType.SwitchAccount) {
                 if (rootView != null)
                     rootView.setBackgroundResource(R.drawable.zm_signin_history_one_item_bg);
             } else {
@@ -271,79 +323,86 @@
 
             // The signed-in status label appears on the active row for the SwitchAccount and
             // Signout pages only.
-            if (TextUtils.equals(activeZoomUid, account.zoomUid) && TextUtils.equals(activeAccountUrl, account.url) && pageType != SwitchAccountPageType.History) {
+            if (isActive && pageType != SwitchAccountPageType.History) {
                 statusView.setVisibility(View.VISIBLE);
             } else {
                 statusView.setVisibility(View.GONE);
             }
 
-            // On this page the active row cannot be switched to or selected: its checkbox is
-            // disabled, its click is cleared, and its description adds the signed-in and
-            // active-account strings instead of a checked state.
             if (pageType == SwitchAccountPageType.SwitchAccount) {
-                if (TextUtils.equals(activeZoomUid, account.zoomUid) && TextUtils.equals(activeAccountUrl, account.url)) {
-                    checkBox.setEnabled(false);
-                    rootView.setOnClickListener(null);
-                    String refereeDescription = activity.getString(R.string.zm_signin_signedin_391710);
-                    StringBuilder contentDescription = new StringBuilder();
-                    contentDescription.append(account.userName).append(" ").append(refereeDescription).append(" ").append(account_email).append(" ");
-                    if (!StringUtils.isEmptyOrNull(loginTypeName)) {
-                        contentDescription.append(loginTypeName).append(" ");
-                    }
-                    contentDescription.append(activity.getString(R.string.zm_signin_account_active_account_desc_546560));
-                    itemView.setContentDescription(contentDescription);
-                } else {
-                    checkBox.setEnabled(true);
-
-                    // account_email and loginTypeName are reassigned above, so they are not
-                    // effectively final; these copies let the anonymous listener capture them.
-                    String finalAccount_email = account_email;
-                    String finalLoginTypeName = loginTypeName;
-                    // A click listener is set only on non-active rows. A holder recycled into the
-                    // active row has its old listener cleared.
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Select mode is read when the click happens, not at bind time; the
-                            // rebind from setSelectMode keeps the UI in step anyway.
-                            if (selectMode) {
-                                toggleAccountSelection(account, finalAccount_email, finalLoginTypeName, checkBox, rootView);
-                                return;
-                            }
-
-                            if (switchAccountListener != null) {
-                                // Reports signout as true together with the uid, login type and
-                                // url that identify the account to switch to.
-                                switchAccountListener.onSwitchAccount(true, account.zoomUid, account.snsType, account.url);
-                            }
-                        }
-                    });
-                    // Called after setChecked, so the description matches the restored checkbox
-                    // state.
-                    updateContentDescription(account, account_email, loginTypeName, checkBox, itemView);
+                checkBox.setEnabled(!isActive);
+            }
+            if (isLockedRow()) {
+                // A holder recycled into the active row has its old listener cleared. The
+                // description adds the signed-in and active-account strings instead of a checked
+                // state, so it does not depend on select mode.
+                rootView.setOnClickListener(null);
+                String refereeDescription = activity.getString(R.string.zm_signin_signedin_391710);
+                StringBuilder contentDescription = new StringBuilder();
+                contentDescription.append(account.userName).append(" ").append(refereeDescription).append(" ").append(account_email).append(" ");
+                if (!StringUtils.isEmptyOrNull(loginTypeName)) {
+                    contentDescription.append(loginTypeName).append(" ");
                 }
+                contentDescription.append(activity.getString(R.string.zm_signin_account_active_account_desc_546560));
+                itemView.setContentDescription(contentDescription);
             } else {
+                // account_email and loginTypeName are reassigned above, so they are not
+                // effectively final; these copies let the anonymous listener capture them.
                 String finalAccount_email = account_email;
                 String finalLoginTypeName = loginTypeName;
-
                 // Outside the SwitchAccount page every row is clickable, the active one included,
                 // and clicks report signout as false.
+                final boolean signout = pageType == SwitchAccountPageType.SwitchAccount;
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select mode is read when the click happens, not at bind time, so this
+                        // listener stays valid when only select mode changes.
                         if (selectMode) {
                             toggleAccountSelection(account, finalAccount_email, finalLoginTypeName, checkBox, rootView);
                             return;
                         }
                         if (switchAccountListener != null) {
-                            switchAccountListener.onSwitchAccount(false, account.zoomUid, account.snsType, account.url);
+                            switchAccountListener.onSwitchAccount(signout, account.zoomUid, account.snsType, account.url);
                         }
                     }
                 });
-                updateContentDescription(account, account_email, loginTypeName, checkBox, itemView);
-            }
-
+            }
+            bindSelectState();
+        }
+
+        /**
+         * Refreshes the row after a select mode change. Returns false, leaving the row untouched,
+         * when its account or active status differs from the last full bind.
+         */
+        private boolean bindSelectModeChange(int index) {
+            final UserAccount account = accountList.get(index);
+            if (account != boundAccount || isActiveAccount(account, loginApp.getActiveUserAccount()) != boundActive) {
+                return false;
+            }
+            bindSelectState();
+            return true;
+        }
+
+        /**
+         * Applies everything that depends on select mode to the account of the last full bind.
+         */
+        private void bindSelectState() {
+            // The checkbox shows only in select mode, but its checked state is always restored
+            // from the model, so that leaving and re-entering select mode keeps the choices.
+            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(boundAccount.isSelected);
+            if (!isLockedRow()) {
+                // Called after setChecked, so the description matches the restored state.
+                updateContentDescription(boundAccount, boundEmail, boundLoginTypeName, checkBox, itemView);
+            }
+        }
+
+        /**
+         * On the SwitchAccount page the active row can be neither switched to nor selected.
+         */
+        private boolean isLockedRow() {
+            return boundActive && pageType == SwitchAccountPageType.SwitchAccount;
         }
     }
 
